The dialog's paint method takes an anchor argument but ignores it: the box is always drawn with its top left corner at the configured position, whatever anchor is passed. Callers that want a box centred on a point or hung from the bottom or right edge of the screen must work out the corner themselves. The dialog should honour the usual anchor flags the way the platform's own drawing calls do. That means horizontal LEFT, HCENTER or RIGHT, vertical TOP, VCENTER or BOTTOM, and 0 meaning top left. It should reject combinations that make no sense for a box with IllegalArgumentException. TOP|LEFT must draw exactly as today.

The paint method is declared as paint(Graphics g, int anchor), and the game calls it with Graphics.TOP|Graphics.LEFT. Inside the method the anchor is never read. The background fill, the border, the title, the clip rectangle for the text, the line origin and the scroll bar are all placed from config.xPos and config.yPos, taken as the top left corner. The doc comment admits this with "The box's position is its top left corner." So the parameter suggests a behaviour the method does not have. A caller passing Graphics.HCENTER|Graphics.VCENTER gets exactly the same picture as one passing TOP|LEFT.

That makes centring awkward. Dialogs are the kind of box you normally want in the middle of the screen or pinned to the bottom. Today every caller has to subtract half the width or the full height from its coordinates before filling in the config. MIDP itself settled this long ago: drawImage and drawString take an anchor, with one horizontal flag and one vertical flag. The dialog should behave the same way so the argument means what it looks like it means.

I want to resolve the anchor once into a top left corner, which I call left and top. Then I use those two values in place of config.xPos and config.yPos everywhere paint positions something. All the geometry already hangs off that corner plus edge, item_xPos, item_yPos and the title height. So the change is a substitution at each use rather than a new layout scheme. Everything relative stays exactly as it is, including the clipping, the visible-line test and the scroll bar's position within the text area.

An alternative the code suggests is to rewrite config.xPos and config.yPos in place when paint runs. I reject that. The config is shared state that the caller set up, and paint would then move the box further on every frame. Another option is to resolve the anchor in setDialogConfig and store it. But the anchor arrives with each paint call, not with the config, so resolving it per paint is the only place that matches the API. The cost is two comparisons and a subtraction.

The horizontal rule follows the platform. With HCENTER the left edge is xPos-width/2, with RIGHT it is xPos-width, and otherwise xPos. The vertical rule is the same with VCENTER, BOTTOM and height. BASELINE has no meaning for a box; drawImage also refuses it. So I accept only TOP, VCENTER and BOTTOM vertically.

For validation I follow the platform's contract. An anchor of 0 is treated as TOP|LEFT. Otherwise exactly one horizontal flag and exactly one vertical flag must be set, with no other bits, or an IllegalArgumentException is thrown. I keep the check in a small static helper that returns the normalised anchor. paint reassigns its parameter from it, and the two position helpers then only test single bits. I also considered clamping bad anchors to TOP|LEFT quietly. That would hide mistakes such as passing BASELINE, which would look right at first and wrong on a different layout. The game's only anchor is TOP|LEFT, which passes the check unchanged, so nothing currently drawn is affected.

The check goes at the very top of paint, before the early return for a missing or hidden config. That way a bad anchor is reported consistently and not only while the box happens to be visible. It touches nothing but the argument, so it is safe to run when config is null.

Take an example where config.xPos is 120, config.yPos is 160, the width is 200 and the height is 100. With a border of thickness 2 and item_xPos and item_yPos of 3, the call uses HCENTER|VCENTER. Today the background fills 120..320 by 160..260, the title is centred at x 220, and the text starts at x 125 and y 165 plus the title height. After the change, left is 20 and top is 110. The fill covers 20..220 by 110..210, the title is centred at 120 (the configured point, as expected), the text x is 25 and its first y is 115 plus the title height. With TOP|LEFT, left and top are 120 and 160, so every coordinate is what it is now.

A second example is BOTTOM|RIGHT with xPos 240 and yPos 320 on a 240 by 320 screen and the same box size. The corner resolves to 40, 220, so the box sits flush in the bottom right corner. The scroll bar's barX becomes left+width-edge-thickness-1. That is 240-edge-thickness-1, the same distance inside the right border as it is today for a top-left box.

The places that change are all in paint plus two new private helpers. The fill and border get left and top. y starts from top. The title's horizontal centre becomes left+config.width/2. The clipRect x and the text x use left. barX uses left. The clip is still restored at the end with setClip from the saved values, so anchoring does not leak any clip change to the caller. The edge computation, getTextAreaHeight and the scrolling in keyPressed are independent of position and need no change. Scrolling is relative to y, which now derives from top.

I also update the doc comments. The class comment should say where the box goes, and the paint comment's claim that the position is the top left corner is no longer true in general. Both should now describe the anchor, the default for 0 and the exception for invalid combinations. The rest of the class comment about UP, DOWN and the scroll bar stays accurate.

Width and height are ints, so HCENTER with an odd width puts the extra pixel on the right. For a width of 201 at xPos 120, left is 120-100 = 20 and the box spans 20..221. That matches how integer centring is usually done on the platform and is fine for a box. A negative resulting corner is simply drawn partly off screen, as it would be today with a negative xPos. I do not clamp it to the screen, since the dialog does not know the canvas size.

A test should pin down several things. First, TOP|LEFT and 0 produce identical fill, border, title and text coordinates to the current behaviour. Second, HCENTER|VCENTER moves every element by exactly -width/2 and -height/2. Third, RIGHT and BOTTOM shift by the full width and height. Fourth, BASELINE, LEFT|RIGHT, TOP|BOTTOM, an anchor with only a horizontal flag, and an anchor with stray bits each throw IllegalArgumentException, even when the config is hidden. Finally, the scroll bar still lands inside the right border and the clip is restored afterwards for every accepted anchor.

@@ -5,7 +5,8 @@
 
 /**
  * A box of wrapped text with an optional title line. UP and DOWN scroll the text by the config's
- * scroll_Rate, and a scroll bar shows when the text is taller than the box.
+ * scroll_Rate, and a scroll bar shows when the text is taller than the box. The configured
+ * position is read against the anchor passed to paint, like the platform's own drawing calls.
  */
 public class Dialog
 {
@@ -78,17 +79,68 @@
 	}
 
 	/**
+	 * Checks an anchor the way the platform does for images: 0 means TOP|LEFT, otherwise exactly one
+	 * of LEFT, HCENTER, RIGHT and one of TOP, VCENTER, BOTTOM. BASELINE has no meaning for a box.
+	 */
+	private static int normaliseAnchor(int anchor)
+	{
+		if(anchor==0)
+		{
+			return Graphics.TOP|Graphics.LEFT;
+		}
+		int horizontal = anchor&(Graphics.LEFT|Graphics.HCENTER|Graphics.RIGHT);
+		int vertical = anchor&(Graphics.TOP|Graphics.VCENTER|Graphics.BOTTOM);
+		if((horizontal!=Graphics.LEFT && horizontal!=Graphics.HCENTER && horizontal!=Graphics.RIGHT)
+			|| (vertical!=Graphics.TOP && vertical!=Graphics.VCENTER && vertical!=Graphics.BOTTOM)
+			|| (horizontal|vertical)!=anchor)
+		{
+			throw new IllegalArgumentException("anchor");
+		}
+		return anchor;
+	}
+
+	private int getBoxX(int anchor)
+	{
+		if((anchor&Graphics.HCENTER)!=0)
+		{
+			return config.xPos-config.width/2;
+		}
+		if((anchor&Graphics.RIGHT)!=0)
+		{
+			return config.xPos-config.width;
+		}
+		return config.xPos;
+	}
+
+	private int getBoxY(int anchor)
+	{
+		if((anchor&Graphics.VCENTER)!=0)
+		{
+			return config.yPos-config.height/2;
+		}
+		if((anchor&Graphics.BOTTOM)!=0)
+		{
+			return config.yPos-config.height;
+		}
+		return config.yPos;
+	}
+
+	/**
 	 * Draws the box, its border, the title line, the lines in view and the scroll bar. The box's
-	 * position is its top left corner.
+	 * position is placed by the anchor: LEFT, HCENTER or RIGHT with TOP, VCENTER or BOTTOM, and 0
+	 * for TOP|LEFT. Any other anchor throws IllegalArgumentException.
 	 */
 	public void paint(Graphics g, int anchor)
 	{
+		anchor = normaliseAnchor(anchor);
 		if(config==null || !config.show)
 		{
 			return;
 		}
 
 		int edge = getEdge();
+		int left = getBoxX(anchor);
+		int top = getBoxY(anchor);
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
 		int clipW = g.getClipWidth();
@@ -97,23 +149,23 @@
 		if(config.background_Color!=-1)
 		{
 			g.setColor(config.background_Color);
-			g.fillRect(config.xPos, config.yPos, config.width, config.height);
+			g.fillRect(left, top, config.width, config.height);
 		}
 		if(config.border!=null)
 		{
-			config.border.paint(g, config.xPos, config.yPos, config.width, config.height);
+			config.border.paint(g, left, top, config.width, config.height);
 		}
 
-		int y = config.yPos+edge+config.item_yPos;
+		int y = top+edge+config.item_yPos;
 		if(config.title!=null)
 		{
-			config.font.drawString(g, config.title, config.xPos+config.width/2, y+1, Graphics.TOP|Graphics.HCENTER);
+			config.font.drawString(g, config.title, left+config.width/2, y+1, Graphics.TOP|Graphics.HCENTER);
 			y += getTitleHeight();
 		}
 
 		int areaHeight = getTextAreaHeight();
-		g.clipRect(config.xPos+edge, y, config.width-edge*2, areaHeight);
-		int x = config.xPos+edge+config.item_xPos;
+		g.clipRect(left+edge, y, config.width-edge*2, areaHeight);
+		int x = left+edge+config.item_xPos;
 		int lineY = y-textPos;
 		for(int i=0; i<lines.size(); i++)
 		{
@@ -127,7 +179,7 @@
 		int textHeight = getTextHeight();
 		if(textHeight>areaHeight && config.scrollbar_Thickness>0)
 		{
-			int barX = config.xPos+config.width-edge-config.scrollbar_Thickness-1;
+			int barX = left+config.width-edge-config.scrollbar_Thickness-1;
 			int barHeight = Math.max(4, areaHeight*areaHeight/textHeight);
 			int barY = y+(areaHeight-barHeight)*textPos/(textHeight-areaHeight);
 			g.setColor(config.border!=null?config.border.color:0);
